Loading a page of chat records with someone who is not a dream friend always asks the server for 20 records. A screen that wants a short preview, or a longer stretch of history in one go, has no way to say so. Let callers choose how many records a page asks for. The load call already takes a long row of values that are easy to put in the wrong order, so the new choice must not make that worse. A size below 1 should be refused at once. Existing calls must keep working and still ask for 20.

The request for a page of records is built in loadStrangeChatList, and every value in it besides the CommonParams id and authorization comes from the caller except one. The pageSize field is the literal string 20, written straight into the list of RequestParam objects. The comment above the call says as much. So the need is simple: that one number has to be able to come from outside, while everyone who says nothing about it keeps getting 20.

The obvious way is a second version of the method with one more int at the end. I do not like it here. The method already takes nine arguments, and five of them in a row are Strings: chatFriendId, loadType, talkType, messageId and pageType. Its own Javadoc warns that fromType sits in a different position in DreamStrangePresenter.getStrangeChatRecords and tells the reader to keep the order straight. That is a signature that has run out of room.

A page size would also land right beside fromType, which is an int too. Swapping the two would compile without a murmur. A caller meaning fromType 1 and a page of 50 could end up asking for one record with fromType 50, and nothing on this side would object. Adding an option by way of a trap like that is a poor trade, so I want the values to be set by name.

That leads to a small query object, StrangeChatQuery, nested in the model next to the callback it is used with. The circle and the friend go into its constructor, because a page of records makes no sense without them, and because one is a long and the other a String, so the compiler catches a swap. The remaining values each get a setter that returns the query, so a call reads as a chain of named values.

The default lives in a constant, DEFAULT_PAGE_SIZE, with the value 20, and the query's pageSize field starts from it. I make the constant public because a caller that pages through history probably wants to compare the number of records it receives with the number it asked for, and today it would have to repeat the 20 by itself.

The existing method stays, with the same name, the same parameters in the same order and the same callback type. DreamStrangePresenter calls it with those nine positional arguments, and that call has to compile and behave as it does now. Its body becomes a translation: it fills a query from its arguments, leaves the page size alone and hands over to the new overload. The two overloads take nine and three arguments, so no call can be ambiguous between them.

I considered leaving the old body untouched and writing a second request for the new route. That would mean two copies of the field mapping, and this mapping is exactly the sort that drifts, because the names sent do not match the names used in the code: loadType goes out as theme, messageId as timeLength, pageType as objectKey. With one method building the request, the mapping stays in a single place.

Take an ordinary call with dreamCircleId 42L, chatFriendId "7", loadType "a", talkType "b", messageId "900", pageType "c" and fromType 1. The present lines send dreamCircleId 42, friendId 7, theme a, type b, timeLength 900, objectKey c, pageSize 20 and fromType 1. Under the new lines the nine-argument call puts the same values in a query whose size is still 20, and the same eight fields go out in the same order with the same contents.

Now take the same values in a query with setPageSize(50). There is nothing comparable to call at present; the closest is the call above, which sends 20. Under the new lines the pageSize field carries 50 and the other seven fields are as before. The field is sent as text today, so I build it by concatenation, as dreamCircleId already is, rather than passing an int. That way the default goes through the same RequestParam form as the literal did, and fromType remains the only int among them.

A size of 0 or less cannot describe a page, and I do not know what the server would make of it. setPageSize therefore throws an IllegalArgumentException that names the value it was given. Doing this in the setter points at the line that made the mistake, instead of surfacing later as an odd response. No existing call can meet this exception, since the nine-argument route never sets a size. I set no upper limit: the server may well have one, but I would be guessing at it, and that still has to be checked before someone asks for very large pages.

Values that are never set need a word. The Strings in the query start as null and fromType starts as 0. A null talkType is turned into the text null by the concatenation, which is also what passing null for it does today. I do not want to invent substitutes, because I cannot tell which values the server would accept as neutral. Only the page size has a meaningful default, and the Javadoc of the query says so, along with the advice to set the others.

The query can be changed after it has been used, and that is harmless here. Its fields are read while the RequestParam objects are being created, before postWithTag is entered, and the success and failure handling does not need it. A caller can keep one query, move messageId forward and load the next page with it, without disturbing a request that has already been started.

A few comments stop being true and have to follow. The one above the request says that pageSize is fixed at the string 20 and speaks of parameter names; it should speak of the query and of a size that is 20 by default. The Javadoc on the nine-argument method should keep its warning about fromType but also point to the query as the way round it. The description at the top gains a mention that the page size can be chosen.

Tests should pin down both routes. For the nine-argument call, the fields, their order and pageSize 20 should be checked with a distinct value for every String, so that a crossed setter shows up. For the query route, a size of 50 should go out as 50, a query with no size set should go out as 20, a size of 1 should be accepted, and 0 and -1 should throw. One more case worth having is a query reused with a new messageId, where the second request carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Performs the network requests for chatting with someone who is not a dream friend: marking
- * messages read, loading a page of chat records, sending a message, and asking whether a user is a
+ * messages read, loading a page of chat records in a size the caller may choose, sending a
+ * message, and asking whether a user is a
  * friend. Each method posts through a new NetworkClient under the caller's myTag, with the
  * CommonParams id and authorization params plus its own RequestParams. Every anonymous
  * RequestCallback routes the same way: onData copies the body's code and message into an SMSBean
@@ -26,6 +27,11 @@
 
 public class DreamStrangeChatModel extends BaseLoggable {
     /**
+     * How many chat records a page asks for when the caller names no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Callback for updateReadState; the success method receives nothing from the response body.
      */
     public interface UpdateReadStateCallback extends SmsListener {
@@ -91,17 +97,89 @@
     }
 
     /**
+     * Says which page of chat records to load, with each value set by name. Only pageSize has a
+     * meaningful default; the texts stay null and fromType stays 0 until set, so set them all.
+     */
+    public static class StrangeChatQuery {
+        private final long dreamCircleId;
+        private final String chatFriendId;
+        private String loadType;
+        private String talkType;
+        private String messageId;
+        private String pageType;
+        private int fromType;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public StrangeChatQuery(long dreamCircleId, String chatFriendId) {
+            this.dreamCircleId = dreamCircleId;
+            this.chatFriendId = chatFriendId;
+        }
+
+        public StrangeChatQuery setLoadType(String loadType) {
+            this.loadType = loadType;
+            return this;
+        }
+
+        public StrangeChatQuery setTalkType(String talkType) {
+            this.talkType = talkType;
+            return this;
+        }
+
+        public StrangeChatQuery setMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public StrangeChatQuery setPageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public StrangeChatQuery setFromType(int fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a size below 1.
+         */
+        public StrangeChatQuery setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
+    /**
      * fromType comes last here, but it is the fourth argument of
-     * DreamStrangePresenter.getStrangeChatRecords. Keep the order straight when calling.
+     * DreamStrangePresenter.getStrangeChatRecords. Keep the order straight when calling, or use a
+     * StrangeChatQuery, which sets the values by name and can also change the page size.
      */
     public void loadStrangeChatList(String myTag, long dreamCircleId, String chatFriendId, String loadType,
                                     String talkType, String messageId, String pageType, int fromType,
                                     final StrangeChatListCallback strangeChatCallback) {
-
-        // The request field names differ from the parameter names: loadType is sent as theme,
-        // talkType as type, messageId as timeLength and pageType as objectKey, while pageSize is
-        // fixed at the string 20. dreamCircleId is turned into text by concatenation, so 42L goes
-        // out as 42, and fromType is passed as an int.
+        StrangeChatQuery query = new StrangeChatQuery(dreamCircleId, chatFriendId)
+                .setLoadType(loadType)
+                .setTalkType(talkType)
+                .setMessageId(messageId)
+                .setPageType(pageType)
+                .setFromType(fromType);
+        loadStrangeChatList(myTag, query, strangeChatCallback);
+    }
+
+    /**
+     * Loads the page that the query describes. The query is read before the request is posted, so
+     * it may be changed and used again afterwards.
+     */
+    public void loadStrangeChatList(String myTag, StrangeChatQuery query,
+                                    final StrangeChatListCallback strangeChatCallback) {
+
+        // The request field names differ from the query's names: loadType is sent as theme,
+        // talkType as type, messageId as timeLength and pageType as objectKey. dreamCircleId and
+        // pageSize are turned into text by concatenation, so 42L goes out as 42 and the default
+        // size as 20, while fromType is passed as an int.
         new NetworkClient().postWithTag("https://gateway.example:8099//api-d/getUnDreamFriendChatRecordList", myTag,
                 new RequestCallback<DreamStrangeChatNetInfo>() {
                     @Override
@@ -137,14 +215,14 @@
                 }, DreamStrangeChatNetInfo.class,
                 CommonParams.getIdParam(),
                 CommonParams.getAuthorizationParam(),
-                new RequestParam("dreamCircleId", "" + dreamCircleId),
-                new RequestParam("friendId", chatFriendId),
-                new RequestParam("theme", loadType),
-                new RequestParam("type", "" + talkType),
-                new RequestParam("timeLength", messageId),
-                new RequestParam("objectKey", pageType),
-                new RequestParam("pageSize", "20"),
-                new RequestParam("fromType", fromType));
+                new RequestParam("dreamCircleId", "" + query.dreamCircleId),
+                new RequestParam("friendId", query.chatFriendId),
+                new RequestParam("theme", query.loadType),
+                new RequestParam("type", "" + query.talkType),
+                new RequestParam("timeLength", query.messageId),
+                new RequestParam("objectKey", query.pageType),
+                new RequestParam("pageSize", "" + query.pageSize),
+                new RequestParam("fromType", query.fromType));
     }
 
     /**
